When a city screen recomposes too often, or its selection callback acts on outdated content, nothing in this class helps explain it. The class silently decides whether to build or reuse each callback, which input triggered a rebuild, and whether the city list is drawn or skipped. We want optional fine-level log output, off by default, that shows for both kinds which screen is composed, when a callback is built and why, which content was current, and when the list is skipped. Rendering and callback reuse must stay as they are, and no city data may be logged.

The invoke method makes several quiet decisions. For kind 0 it either reuses or builds a ViewModelAction, then does the same for a SelectionCallback. For kind 1 it asks composer.O whether to go on at all, and if so builds a StateUpdateLambda only when the slot yields w1.l.a. None of these leaves a trace, so someone looking into needless rebuilds or a callback holding old content has only the final screen to go by.

The least visible case is the SelectionCallback condition. Two h calls, one for navController and one for viewModel, are joined with a non-short-circuit or into selectionChanged. By the time the branch is taken, the two answers are already merged. Even a log line placed inside that branch could not say which input was responsible, so the answers have to be kept apart first.

The second thing worth exposing is content. The existing comments say plainly that content goes into SelectionCallback unchecked, and that StateUpdateLambda(content, 6) survives a later content. I don't want to change that here, because it alters what the callbacks do and may be deliberate. But a diagnostic that ignores it would miss the most puzzling symptom these branches can produce. So every message carries an identity hash of the current content, and a mismatch between the last build message and the latest composing message points at a stale callback.

For the output I use java.util.logging, which comes with the platform and asks nothing of the rest of the program. I guard each message with isLoggable at FINE and pass it as a lambda to a small private inline function. With the usual default level of INFO, the cost per call is one level check, and no string or lambda object is created. That matters because invoke may run often. A plain println would be simpler, but it could not be switched off.

Splitting the two h calls needs care. The non-short-circuit or exists so that both calls always run, and folding them into a single || expression would skip the second whenever the first returns true. I store each result in its own val, in the same order, and combine them afterwards. Both calls still happen on every pass, and selectionChanged has the same value for all four combinations. The comment that credits the or with this stops being accurate, so I reword it.

Suppose kind is 0, h returns true for navController and false for viewModel, and the slot holds an earlier callback. Today selectionChanged is true, a new SelectionCallback is stored, and nothing is recorded. With the new lines the same callback is built and stored, and with FINE enabled and a content hash of 1f the message reads "kind 0, content 1f: building SelectionCallback, navController changed=true, viewModel changed=false, w1.l.a in slot=false". That names the culprit directly.

For kind 1, take a first pass with content hash 1f where the slot yields w1.l.a, then a second pass with content hash 2a where it yields the stored callback. Today both passes look the same from outside. The first pass will now log a composing message and a building message, both with 1f; the second logs only the composing message, with 2a. The missing build next to the new hash shows that the callback still carries the first content. With p4 = 128 the arguments to O are 0 and false, and if O answers false, the log says "CityList skipped, p4=128" before composer.R() runs.

I leave some things out of the messages on purpose. The cities list is not printed, nor even its size: the entries are user data, and if the list is backed by observable state, reading it during composition could probably add a dependency that isn't there now. I also don't call toString on viewModel, navController or content, since I can't vouch for what those print. The identity hash touches none of their code.

There are limits. Identity hashes can collide, so equal hashes strongly suggest the same content without proving it. Several instances may log at once, and their messages then interleave under one logger, so a build message has to be matched to its composing message with some care. I accept that, because a separate identity per instance would probably change whenever the surrounding screen recreates this object.

A test should attach a handler to the logger and drive invoke with a fake composer. It should pin that nothing is emitted at INFO, and that at FINE the changed flags match what h returned for each input. It should also check that the sequence of composer calls is identical with tracing on and off, including both h calls when the first returns true. For kind 1, a second pass with the callback already stored should produce no building message, and a refused pass should produce only the skip message.

@@ -11,6 +11,8 @@
 import app.consent.ViewModelAction
 import app.routes.SelectionCallback
 import app.state.StateUpdateLambda
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Content of a navigation destination (kind 0) or of a sticky list header (kind 1). */
 class ScaffoldSlotLambda : Function4<Any, Any, w1.p_2, Int, Unit> {
@@ -32,6 +34,28 @@
      */
     val action: Any
     val content: w1.u0_2
+
+    private companion object {
+        /** Silent unless its level is lowered to FINE. */
+        val logger: Logger = Logger.getLogger(ScaffoldSlotLambda::class.java.name)
+    }
+
+    /**
+     * Logs message at FINE, prefixed with kind and the identity hash of the current content.
+     *
+     * The callbacks built in invoke keep the content they were built with. If the hash on the last
+     * "building" line differs from the one on the latest "composing" line, the callback in use
+     * holds an older content.
+     *
+     * message is only evaluated when FINE is enabled. It must not include cities or other user
+     * data.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val contentId = System.identityHashCode(content).toString(16)
+            logger.fine("kind $kind, content $contentId: ${message()}")
+        }
+    }
 
     constructor(
         slotOne: RadarViewModel,
@@ -57,21 +81,33 @@
                 val viewModel = slotOne as RadarViewModel
                 val navController = action as z6.s_2
                 val composer = p3
+                trace { "composing CityListScreen, p4=$p4" }
                 val viewModelChanged = composer.h(viewModel)
                 var viewModelAction = composer.L()
                 // ViewModelAction(viewModel, 2) is rebuilt when h reports viewModel as changed or
                 // the slot yields w1.l.a, and is reused otherwise.
                 if (viewModelChanged || viewModelAction === w1.l.a) {
+                    trace {
+                        "building ViewModelAction, viewModel changed=$viewModelChanged, " +
+                            "w1.l.a in slot=${viewModelAction === w1.l.a}"
+                    }
                     viewModelAction = ViewModelAction(viewModel, 2)
                     composer.j0(viewModelAction)
                 }
                 val screenAction = viewModelAction as Function0<Unit>
                 // content is handed to SelectionCallback but not checked, so only a new
-                // navController or viewModel rebuilds it. The non-short-circuit or runs both h
-                // calls.
-                val selectionChanged = composer.h(navController) or composer.h(viewModel)
+                // navController or viewModel rebuilds it. Each h call is a statement of its own, so
+                // both always run and the trace can tell which input was reported as changed.
+                val navControllerChanged = composer.h(navController)
+                val selectionModelChanged = composer.h(viewModel)
+                val selectionChanged = navControllerChanged || selectionModelChanged
                 var onSelect = composer.L()
                 if (selectionChanged || onSelect === w1.l.a) {
+                    trace {
+                        "building SelectionCallback, navController changed=$navControllerChanged, " +
+                            "viewModel changed=$selectionModelChanged, " +
+                            "w1.l.a in slot=${onSelect === w1.l.a}"
+                    }
                     onSelect = SelectionCallback(navController, viewModel, content, 9)
                     composer.j0(onSelect)
                 }
@@ -93,10 +129,13 @@
                 // Only kind 1 checks O, so kind 0 always composes. For example, p4 = 128 gives (p4
                 // and 129) equal to 128 and a false argument, while p4 = 129 gives true.
                 if (composer.O(p4 and 1, (p4 and 129) != 128)) {
+                    trace { "composing CityList, p4=$p4" }
                     var onCitySelected = composer.L()
                     // Built once with no inputs checked, so a later content still finds the first
-                    // StateUpdateLambda(content, 6).
+                    // StateUpdateLambda(content, 6). The trace shows this as a new content hash
+                    // with no "building" line.
                     if (onCitySelected === w1.l.a) {
+                        trace { "building StateUpdateLambda, w1.l.a in slot=true" }
                         onCitySelected = StateUpdateLambda(content, 6)
                         composer.j0(onCitySelected)
                     }
@@ -112,6 +151,7 @@
                         current,
                     )
                 } else {
+                    trace { "CityList skipped, p4=$p4" }
                     composer.R()
                 }
             }
